The comment helpers that build "name: comment" and "nick回复replied: comment" text break when a name or the comment is null. String.format writes a null argument as the literal word "null", so users see things like "Ann: null" or "null回复Bob: hi". In the reply case the offsets also go wrong: a null commenter nick is treated as empty when the replied nick's span is placed, so that span no longer sits on the replied nick's characters. A missing value should show as nothing, and every clickable name should cover exactly its own text.

Both span builders first format their arguments into one string and then place ToastClickableSpan ranges by arithmetic on the argument lengths. makeSingleCommentSpan formats "%s: %s" and puts a span at 0..name.length() when the name is not empty. makeReplyCommentSpan formats "%s回复%s: %s", puts a span at 0..commentNickName.length() for a non-empty commenter nick, moves startIndex past it and past the two characters 回复, and then places the replied nick's span from there.

The weakness is the gap between what String.format writes and what TextUtils.isEmpty reports. For a null argument, String.format writes the four characters "null". TextUtils.isEmpty(null) is true, so the code treats the same value as empty. The formatted text and the offset arithmetic then disagree about how long that part of the string is.

In makeReplyCommentSpan this gives a misplaced span. Take commentNickName null, repliedNickName "Bob" and comment "hi". The text is "null回复Bob: hi". Because the commenter nick counts as empty, endIndex stays 0 and startIndex becomes 0 + 0 + 2 = 2. The replied span is set from 2 to 5, which covers "ll回" instead of "Bob". Tapping those characters toasts "Bob", and tapping "Bob" itself does nothing. The header comment's promise that each span covers exactly that name's characters is broken here.

Even where no offset is involved, the literal shows up on screen. makeSingleCommentSpan(ctx, "Ann", null) produces "Ann: null". makeReplyCommentSpan(ctx, "Ann", null, "hi") produces "Ann回复null: hi" with no span on "null". Nick names are probably optional in the user data. One place in the program fills a bean's nick name directly from the logged-in user's nickname, so null values are a realistic input for these helpers, not a theoretical one.

I want the formatted text to contain exactly what the offset arithmetic assumes. There are two ways to get that. One is to keep the arguments as they are and compute offsets from the formatted string, for example by searching for 回复. That is fragile: a nick could itself contain 回复, or a name could match another part of the text. The other is to normalise the inputs before formatting, so a null name, nick or comment becomes "". Then String.format and TextUtils.isEmpty agree, and the existing arithmetic is correct as written. I choose normalisation. It is a small private static helper, emptyIfNull, called on each string argument at the top of both methods, just before the format call. The existing index logic stays untouched, because once the inputs are normalised it already matches the text.

With normalisation, the null-commenter example becomes "回复Bob: hi". endIndex stays 0, startIndex becomes 2, and the replied span is 2..5, which is exactly "Bob". The single-comment example with a null comment becomes "Ann: ", with the span still at 0..3. The reply example with a null replied nick becomes "Ann回复: hi", with one span at 0..3 and none for the replied part. That is the same result an empty string already gives today. Non-null inputs behave exactly as before: "Ann", "Bob", "hi" still give "Ann回复Bob: hi" with spans 0..3 and 5..8.

I reassign the parameters instead of introducing new locals. That way the later uses of name, commentNickName and repliedNickName, in the isEmpty checks, the length calls and the ToastClickableSpan constructor, automatically see the normalised value. The risk that one use keeps the raw null while another uses the cleaned copy goes away. The file already treats parameters as plain inputs, and there is no final modifier to work around.

The comments need to follow. The class header should say that a null name or comment is treated as empty, since that is now part of the methods' contract. The comment in makeReplyCommentSpan that explains an empty commenter nick leaving endIndex at 0 should say that this now includes null, because the case it describes is what fixes the bug. I leave the worked "Ann"/"Bob" example as it is, because it stays true.

Nothing a caller relies on changes shape. The method signatures, the return type, the span flags and the span class are the same. No setter or getter of the bean is touched, so the adapter code that reads getNickName, getName, getComment and the rest keeps working unchanged. The only visible difference is that "null" no longer appears in the rendered text, and that the replied nick's span lands on the replied nick when the commenter nick is null. Both are what the task asks for.

A test should pin down several cases. With a null commenter nick and "Bob", the text is "回复Bob: hi" and exactly one ToastClickableSpan spans 2..5. With "Ann" and a null replied nick, the text is "Ann回复: hi" with a single span 0..3. With a null comment in the single form, the text is "Ann: " with a span 0..3. With every argument null, the reply text is "回复: " with no spans and the single text is ": " with no spans. The plain "Ann"/"Bob"/"hi" case should still give spans 0..3 and 5..8, so it is clear that nothing regressed for the normal path.

@@ -4,7 +4,8 @@
  * renders "name: comment" and makeReplyCommentSpan renders "nick回复replied: comment". Each marks
  * every non-empty name with a ToastClickableSpan that covers exactly that name's characters. Both
  * methods read only their arguments, not the bean's fields, so the result depends on what the
- * caller passes and not on which setters have run.
+ * caller passes and not on which setters have run. A null name or comment is treated as empty,
+ * so the text never shows the word "null" and every span offset matches the formatted text.
  */
 package com.telnonia.community.entity;
 
@@ -116,6 +117,10 @@
         // The name comes first in the format, so it always sits at indices 0 to name.length(). For
         // example, name "Ann" and comment "hi" give "Ann: hi", the span covers 0..3, and ": hi"
         // stays unstyled.
+        // String.format writes a null argument as the four letters "null", while TextUtils.isEmpty
+        // treats null as empty. Normalise first so the text and the span logic agree.
+        name = emptyIfNull(name);
+        comment = emptyIfNull(comment);
         String replyNameAndComment = String.format("%s: %s", name, comment);
         SpannableStringBuilder builder = new SpannableStringBuilder(replyNameAndComment);
         // An empty name gets no span, so no zero-length range is ever set.
@@ -135,11 +140,17 @@
                                                  String repliedNickName, String comment) {
         // The layout is the commenter nick, the two characters 回复, the replied nick, then ": " and
         // the comment. The offsets below depend on this exact order.
+        // A null nick would be formatted as "null" but counted as empty below, which would push the
+        // replied nick's span off its characters. Treat every missing value as empty instead.
+        commentNickName = emptyIfNull(commentNickName);
+        repliedNickName = emptyIfNull(repliedNickName);
+        comment = emptyIfNull(comment);
         String replyNameAndComment = String.format("%s回复%s: %s", commentNickName,
                 repliedNickName, comment);
         SpannableStringBuilder builder = new SpannableStringBuilder(replyNameAndComment);
         // Both indices start at 0, so an empty commenter nick leaves endIndex at 0 and startIndex
-        // moves only past 回复.
+        // moves only past 回复. A null nick was turned into "" above, so it also takes this path and
+        // the formatted text really does start with 回复 in that case.
         int startIndex = 0;
         int endIndex = 0;
         if (!TextUtils.isEmpty(commentNickName)) {
@@ -159,4 +170,11 @@
 
         return builder;
     }
+
+    /**
+     * 把 null 当作空字符串处理，避免格式化出 "null"
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
